Anything that talks to the provider today has to accept a complete Quelle, even if it only needs the series catalogue or the connection measurements. That hides what a piece of code really depends on, and a small stand-in for a test must supply every member. Live, film, series and measuring access should each be usable on their own, with the live and catch-up addresses belonging to the live part. Quelle must remain the full access: existing callers and implementations keep working unchanged, with the same signatures, defaults and results.

Quelle is one flat contract. It starts with host, rueckfallAktiv and login, runs straight on into live categories and channels, then programme data, films, series and measurements, and ends with streamUrl and timeshiftUrl. Nothing in the type separates these areas, although the member names and comments already group them quite clearly. Whoever accepts a Quelle therefore claims to need all of it.

The callers show that this claim is usually too wide. fetchSeriesCategories takes a Quelle and only asks for seriesCategories, and ladeSerienEpisoden takes one and only calls seriesEpisodes. Neither has any business with login, latency or film addresses, yet their parameter type says otherwise.

I want four narrower interfaces, for live, film, series and measuring, with Quelle extending all of them and keeping only host, rueckfallAktiv and login for itself. Those three describe the access as a whole rather than one area of the catalogue, so they stay where they are. An alternative would be to give the members of the single interface empty default bodies, so that a partial implementation compiles. I reject that: a real implementation that forgets a method would then silently return nothing instead of failing to compile. Making Quelle a holder of four separate objects would be cleaner on paper, but every call such as client.seriesList() would have to change.

Extending keeps the surface intact. Every function keeps its name, parameter names, types and result, and a class that implements Quelle still has to override exactly the same members. An override does not care whether the function is declared in Quelle or in one of its parents, so implementations should need no adjustment. Default arguments are inherited as well, so calls that leave an argument out continue to compile. The one thing that moves is the declaring interface, which matters to already compiled code but not to an app that is built as a whole.

The awkward part is the order of the file. streamUrl and timeshiftUrl stand at the very end, behind the measuring functions, although both take a Channel and belong with the live channels and the programme data. If I only drew boundaries through the present order, they would land in the measuring interface, which would be wrong for anyone who just wants to play a channel. So they move up behind vollEpg, with their comments and the m3u8 default as they are. The measuring functions form their own interface, because a diagnosis wants them and a channel list does not.

Take a stand-in for testing the episode loading. Written today as an object of type Quelle that only overrides the series functions, it is rejected by the compiler, because host, login, measureLatency and the rest are abstract too. Afterwards the same object can be declared as a SerienQuelle and is complete with the series functions alone. In the other direction, streamUrl(channel) on a Quelle passes "m3u8" as the extension before and after, and streamUrl(channel, "ts") passes "ts" in both cases.

Some comments have to follow. The conventions about domain types and ready-to-play addresses are written above Quelle, but they now bind the narrower interfaces as well, so the heading should say so. The remark on liveChannels mentions the measuring methods as if they were neighbours; it should point to the interface that holds them. I also want the comment on Quelle to tell readers to accept the narrowest part that suffices, otherwise new code will probably go on asking for the whole.

I leave the parameter types of existing callers alone, since a Quelle fits wherever one of the parts is expected and each caller can be narrowed later on its own. The main check is that the whole program still compiles, implementations included. A useful test would pass a minimal series-only object to a function that accepts just that part, and would confirm through a full Quelle that streamUrl without an extension still receives "m3u8".

@@ -4,11 +4,14 @@
  * Wie die App mit dem Anbieter spricht. Der Rest der App muss nicht wissen, von welcher Art der
  * Zugang ist; er hält nur eine [Quelle].
  *
- * Konventionen:
+ * Zusammengesetzt aus [LiveQuelle], [FilmQuelle], [SerienQuelle] und [MessQuelle]. Wer nur einen
+ * Bereich braucht, nimmt die passende Teilschnittstelle entgegen statt der ganzen [Quelle].
+ *
+ * Konventionen, auch für die Teilschnittstellen:
  * - Listenmethoden liefern Domänentypen, kein Drahtformat.
  * - Stream-Adressen werden hier gebildet (abspielfertig); der Player öffnet nur noch die URL.
  */
-interface Quelle {
+interface Quelle : LiveQuelle, FilmQuelle, SerienQuelle, MessQuelle {
     /** Zugangsart bzw. Host für Anzeige/Diagnose. */
     val host: String
 
@@ -16,11 +19,17 @@
     val rueckfallAktiv: Boolean
     /** Loggt ein und liefert die Account-Daten. */
     fun login(): XResult<Account>
+}
 
+/**
+ * Live-Bereich einer [Quelle]: Sender samt Kategorien, EPG sowie die Adressen für Live-Stream
+ * und Rückblick.
+ */
+interface LiveQuelle {
     fun liveCategories(): XResult<List<Category>>
     /**
      * Channels from this list are what streamUrl, timeshiftUrl, shortEpg and the measuring methods
-     * work with.
+     * of [MessQuelle] work with.
      */
     fun liveChannels(): XResult<List<Channel>>
 
@@ -29,6 +38,17 @@
 
     /** Voller EPG des Senders. */
     fun vollEpg(channelId: String): XResult<List<EpgEntry>>
+
+    /** Live-Stream-Adresse, abspielfertig gebildet. */
+    fun streamUrl(channel: Channel, extension: String = "m3u8"): String?
+
+    /** Rückblick-Adresse, abspielfertig gebildet.
+     *  [startUnixSec] in Unix-Sekunden, [durationMin] in Minuten. */
+    fun timeshiftUrl(channel: Channel, startUnixSec: Long, durationMin: Int): String?
+}
+
+/** Film-Bereich einer [Quelle]: VOD-Kategorien, Filme und ihre Adressen. */
+interface FilmQuelle {
     /**
      * VOD categories are their own list, apart from live and series categories, though all share
      * the Category type.
@@ -39,6 +59,10 @@
 
     /** VOD-Filmadresse, abspielfertig gebildet. */
     fun movieUrl(movie: Movie): String?
+}
+
+/** Serien-Bereich einer [Quelle]: Kategorien, Serien, Folgen und ihre Adressen. */
+interface SerienQuelle {
     fun seriesCategories(): XResult<List<Category>>
     /**
      * Episodes are fetched per series through seriesEpisodes, using the series id.
@@ -50,7 +74,10 @@
 
     /** Serienfolgen-Adresse, abspielfertig gebildet. */
     fun episodeUrl(episode: Episode): String?
+}
 
+/** Mess-Bereich einer [Quelle]: Antwortzeit, Durchsatz und Probe-Mitschnitt für die Diagnose. */
+interface MessQuelle {
     /** Antwortzeit gegen den Server in Millisekunden. */
     fun measureLatency(): Long?
 
@@ -59,11 +86,4 @@
 
     /** Probe-Mitschnitt eines Senders über [sekunden] Sekunden; liefert Diagnosezeilen. */
     fun mitschnittProbe(channel: Channel, sekunden: Int): List<String>
-
-    /** Live-Stream-Adresse, abspielfertig gebildet. */
-    fun streamUrl(channel: Channel, extension: String = "m3u8"): String?
-
-    /** Rückblick-Adresse, abspielfertig gebildet.
-     *  [startUnixSec] in Unix-Sekunden, [durationMin] in Minuten. */
-    fun timeshiftUrl(channel: Channel, startUnixSec: Long, durationMin: Int): String?
 }
